Requests to the catalog service go to the wrong address unless the configured base URL ends in exactly one "/". The endpoint name is glued onto the base as text. A base of ".../v1" produces ".../v1product". A base that carries its own query, such as "...?locale=en", gets the endpoint pasted into that query. Every product, category and attribute search built this way fails or hits the wrong resource. The client should produce the same endpoint address whether or not the base has a trailing slash, and any query in the base should be kept.

Every public call in this client builds its address through `uri`, and that method starts by parsing `baseUrl + endpoint`. That is plain string concatenation. The field's own comment says the base "must end with "/"", and that is the only reason the addresses come out right today. The base comes from a setting read by the service locator (`ServiceSettings.get("catalog.url")`), so the shape of the value is up to whoever writes the configuration. Nothing in the client checks it or adapts to it.

The failure is easy to show. With a base of "http://host/v1/" and a keyword search for "red shoes" starting at 0, the current code gives "http://host/v1/product?keyword=red%20shoes&start=0", which is correct. Change the base to "http://host/v1" and the same request gives "http://host/v1product?keyword=red%20shoes&start=0". That is a different path, and the server will answer it with an error or with something unrelated. A base with a query is worse. "http://host/v1/?locale=en" becomes the string "http://host/v1/?locale=enproduct", and the request parameters then land after that mangled value. The endpoint never reaches the path at all. A base with no path, such as "http://host", gives "http://hostproduct", which even changes the host name. None of these is exotic for a configuration value, and each breaks all three search methods at once.

The fix should treat the endpoint as what it is: a path segment added to the base address, not a suffix added to a string. `Uri.Builder`, already used here, has `appendPath`. It adds a segment and puts a "/" between the existing path and the new segment only when the path does not already end with one. An empty path becomes "/" plus the segment. `buildUpon` on a parsed base keeps its scheme, authority, query and fragment. So if I parse the base first and then append the endpoint as a path segment, the slash question disappears and the base's own query stays where it belongs. The existing `appendQueryParameter` calls then add the request's parameters after whatever query the base already has, joined with "&".

I considered simply normalising the string in the constructor by adding a "/" when it is missing. That covers the trailing-slash case but still breaks a base that carries a query or a fragment. It also means string surgery on something `Uri` already knows how to take apart. Another option is to reject a base without a trailing slash. That would turn a configuration slip into a hard failure instead of just working, and it would change what exceptions callers see. The path-segment approach handles all of these shapes without new rules.

I put the joining in a small private helper. It parses `baseUrl`, calls `buildUpon`, and appends the endpoint. `uri` then starts from that builder instead of parsing the concatenation. Keeping it separate gives one place to document how the base and the endpoint combine, and the parameter list in `uri` stays as it is. The parameter order, the names sent, the `AttributeSearchRequest` special case, the `add` rule that skips only nulls, and the final `URI.create` are all untouched. For any base that already ends in "/" and has no query, the address is character for character what it is today.

With the new lines, the "red shoes" example gives "http://host/v1/product?keyword=red%20shoes&start=0" for both "http://host/v1" and "http://host/v1/". For "http://host/v1/?locale=en" it gives "http://host/v1/product?locale=en&keyword=red%20shoes&start=0". For "http://host" it gives "http://host/product?keyword=red%20shoes&start=0".

One behaviour needs a decision: a base query parameter that has the same name as a request parameter. If the base carries "apiKey" and the request also sets one, both are sent, the base's first. I am not going to de-duplicate them. The clean way to list existing parameter names on `Uri` is not available on older platform levels, and rebuilding the query by hand would bring back the string manipulation I am removing. A base carrying parameters the request also sets is a configuration choice I will document rather than resolve.

The endpoint constants are plain lowercase words, so `appendPath`'s encoding of the segment changes nothing for them. Using `appendPath` rather than `appendEncodedPath` keeps that safe if a constant ever gains a character that needs escaping.

A base that already has doubled slashes, such as "http://host/v1//", keeps its path as given and gains "product" after it. That is the same result as today, and it is not this change's business. A fragment in the base is kept by `buildUpon` and now stays after the query instead of swallowing the endpoint. In practice no one configures a fragment for a REST base, but the result is at least well formed.

The base string is still stored as given and parsed on each call rather than once in the constructor. A misconfigured value therefore still surfaces when a search is made, inside the background task that makes it, not when the locator builds the client. The locator creates a new client for each use, so parsing once in the constructor would save nothing measurable. It would, however, move any failure to a different place, and I want to avoid that.

Comments have to follow the code. The field's comment claims the base must end with "/" and explains why. That is no longer true, so it should describe how the endpoint is joined and what happens to a query in the base. The example comment in `uri` shows a result "after the base", which only made sense under concatenation. It should show a full address and say that the request's parameters come after any query the base carries. The class header describes how a request becomes a query URI, so it gains a sentence saying the base may end with or without a slash and that a query it holds is sent on every call.

A test for this should pin down the address produced for the same request under several bases. "http://host/v1" and "http://host/v1/" must produce the same URI. "http://host" must get "/product" as its path. A base with "?locale=en" must keep that parameter first, followed by the request's parameters in their existing order. The test should also confirm that the attribute search still ends with "attributeId" and that the taxonomy endpoint lands on the "taxonomy" segment. Since `uri` is private, the natural check is to point a client at a stub server and inspect the request line it receives. That exercises the same path the async task uses.

Callers do not change. The async task still calls the three search methods with the same request objects, and the locator still passes the configured string to the constructor. The only thing a caller notices is that bases without a trailing slash or with a query now reach the intended endpoint instead of a wrong one.

@@ -3,7 +3,8 @@
  * requests and maps the JSON answers into the app's search response types. Each public method
  * turns a request object into a query URI through uri, which sends only the request's non-null
  * fields, then lets the shared RestTemplate decode the body. No exceptions are caught here, so
- * RestTemplate errors reach the caller, and the blocking calls must run off the UI thread.
+ * RestTemplate errors reach the caller, and the blocking calls must run off the UI thread. The
+ * base URL may end with or without a slash, and any query it carries is sent on every call.
  */
 package com.zendaro.android.client;
 
@@ -47,8 +48,9 @@
      */
     private final RestTemplate restTemplate;
     /**
-     * Concatenated directly with the endpoint name, so it must end with "/": a base ending in
-     * "/v1/" gives ".../v1/product".
+     * Address the endpoint names are added to as a final path segment. It may end with or without
+     * "/": a base of ".../v1" or ".../v1/" gives ".../v1/product". A query in the base, such as
+     * "?locale=en", is kept and sent before the request's own parameters.
      */
     private final String baseUrl;
 
@@ -108,10 +110,11 @@
     }
 
     private URI uri(String endpoint, ProductSearchRequest request) {
-        // Parameters are appended in this fixed order, each value percent-encoded by Uri.Builder.
-        // For example, keyword "red shoes" with start 0 gives
-        // "product?keyword=red%20shoes&start=0" after the base.
-        Uri.Builder builder = Uri.parse(baseUrl + endpoint).buildUpon();
+        // Parameters are appended in this fixed order, after any query the base URL carries, each
+        // value percent-encoded by Uri.Builder. For example, keyword "red shoes" with start 0 on
+        // the base "http://host/v1" or "http://host/v1/" gives
+        // "http://host/v1/product?keyword=red%20shoes&start=0".
+        Uri.Builder builder = endpointBuilder(endpoint);
         add(builder, "apiKey", request.getApiKey());
         add(builder, "publisherId", request.getPublisherId());
         add(builder, "placementId", request.getPlacementId());
@@ -137,6 +140,20 @@
         return URI.create(builder.build().toString());
     }
 
+    /**
+     * Starts the address of an endpoint from the base URL. The endpoint is added as a path
+     * segment, so a base with or without a trailing "/" gives the same path, and a base with no
+     * path at all gets "/" before the endpoint. Whatever query the base already carries is kept,
+     * and the request's parameters are appended after it; a name present in both is sent twice,
+     * the base's value first.
+     */
+    private Uri.Builder endpointBuilder(String endpoint) {
+        // Joining the base and the endpoint as strings would glue the endpoint onto the last
+        // segment of a base without a trailing slash, or onto the value of its query. appendPath
+        // inserts a separator only when the path does not already end with one.
+        return Uri.parse(baseUrl).buildUpon().appendPath(endpoint);
+    }
+
     private static void add(Uri.Builder builder, String name, Object value) {
         // Only null is skipped: an empty string is sent as an empty value and zero as "0". Enums
         // are sent by constant name, e.g. SZPID.
